The mission detail record hands its flag-like fields (read, on review, dialog close, reject, close, convert) to callers as raw text only. Every screen that needs a yes or no has to know which spellings count, and a comparison that expects "1" quietly misses "true".

Please let callers get each of these six flags as a proper true or false, decided in one place, and still tell when the text does not settle the question, for instance because the key is missing. The raw texts, JSON keys, defaults and equality of the record must stay as they are.

The record is a plain Gson target: each constructor property carries a key and, except for missionFile, is a String that falls back to an empty string. That includes isRead, onReview, isDialogClose, isReject, isClose and isConvert, which by their names are yes-or-no questions. The header comment says outright that callers must parse or compare them as strings, so the record knows these fields are flag-like and then leaves the interpretation to whoever reads it.

That is awkward because the text can take more than one form without anyone changing this class. Gson's String adapter accepts a JSON string, a number or a boolean, and turns the last two into text. A key sent as the number 1 ends up as "1", while the same key sent as the literal true ends up as "true". Nothing in the declared type warns a caller about this.

A concrete case: with isRead holding "true", a caller that writes detail.isRead == "1" gets false, although the flag is set. With isRead holding "1", a caller that writes detail.isRead.toBoolean() also gets false, because Kotlin only recognises the word. Both look reasonable at the call site, and both fail silently.

The tempting fix is to retype the six properties as Boolean. I reject it for two reasons. It changes the constructor and the type of names that other code may already compare as strings, and it changes parsing: Gson's own Boolean adapter reads any string other than "true" as false, so "1" would be lost before anyone could look at it. A custom adapter could repair that, but it would still throw the original text away.

So I keep the raw properties and add a computed reading for each: readFlag, onReviewFlag, dialogCloseFlag, rejectFlag, closeFlag and convertFlag. They sit in a class body with a getter and no backing field. Gson works on fields, so it neither looks for new keys nor writes extra ones. The data class members derive from the constructor only, so equals, hashCode, toString and copy are untouched. Two records holding "1" and "true" still differ, even though their flags agree, and the header should say so.

The readings are Boolean? and not Boolean. The default for every one of these texts is the empty string, so a missing key and an explicit "0" are different facts today, and folding both into false would hide that. A caller who does not care writes detail.closeFlag == true and is done; one who does care can tell "not closed" from "the server did not say".

Which spellings to accept is the one real judgement here. "1" and "0", "true" and "false" follow from how flags are usually sent and from what Gson does with numbers and booleans. I add "yes" and "no" as the other common pair. What the server actually sends still has to be checked, and the nullable result is what makes a wrong guess harmless: an unlisted text such as "2" gives null and not a confident false, and the raw text is still there to inspect.

With the new code, "1" gives true, " TRUE " gives true because surrounding blanks and letter case are ignored, "0" and "No" give false, and "", "2" and "1.0" all give null. The last is deliberate: I do not want to start parsing numbers for a field that is meant to be a flag.

There is a trap with null. The properties are declared as non-null String, but Gson sets fields reflectively, so an explicit JSON null can leave a null behind that type. Calling trim on it directly would throw. I therefore write the shared reading as an extension on String?, which returns null straight away in that case. An explicit null thus behaves like a missing key for the new readings, while the raw property keeps behaving as it does now.

For the case comparison I use equals with ignoreCase against two short lists, and I avoid lowercasing the text first. That sidesteps locale questions and does not depend on which name the standard library gives the lowercasing function in the Kotlin version in use. The lists and the helper are private at file level, so the class gains no companion object and no new static members for the sake of two constants.

The names need a little care. The raw ones, except onReview, already start with is, so an added Boolean called isRead is impossible and something like read would be easily confused with it. A Flag suffix keeps each reading recognisably tied to its source, and I avoid promising more meaning than the key does; dialogCloseFlag says only that the dialog close flag is set. A one-line comment on each raw property points to its reading, since the constructor is where people will look first.

The header comment has to change with this. Its claims that callers must parse the flags themselves, that the class holds no logic, and that missionFile is the only nullable property would all become false. I restate them: the six flags have a reading, the other string fields are still the caller's to parse, and missionFile is the only nullable constructor property. The point that instances can be built in any order survives, because each reading depends only on the instance's own text.

Existing callers should notice nothing. The response wrapper holds the record as a nullable result, and that type is unchanged. The constructor keeps its parameters, order and defaults, so direct construction and named arguments work as before. Screens that compare the raw text probably exist and can move to the readings whenever it suits; nothing forces them to.

A test should pin the table of spellings for one flag, including mixed case, padding, blank and an unknown text, and then check that each of the six readings follows its own property, since a copy slip between isClose and isDialogClose is the likeliest mistake here. It should also parse JSON with a bare 1, a bare true, an explicit null and no key at all, and confirm that toJson on a default instance emits none of the new names. Finally, a record with "1" and one with "true" should remain unequal.

@@ -1,13 +1,18 @@
 /*
  * Holds one record of a mission's detail as Gson deserializes it from JSON, where each
- * @SerializedName gives the exact JSON key that fills the property beside it. Every property
- * except missionFile is a String defaulting to "", so dates, times, numbers, ids and flag-like
- * fields such as isRead, isClose or isReject all arrive as raw text, and callers must parse or
- * compare them as strings. missionFile is the only list and the only nullable property, and it
- * defaults to null rather than an empty list. The class holds no logic and no shared state, so its
- * instances can be built directly or via Gson in any order. Being a data class, it derives equals,
- * hashCode, toString and copy from every constructor property, so two instances compare equal only
- * when all of the properties listed here match.
+ * @SerializedName gives the exact JSON key that fills the property beside it. Every constructor
+ * property except missionFile is a String defaulting to "", so dates, times, numbers, ids and
+ * flag-like fields such as isRead, isClose or isReject all arrive as raw text. The six flag-like
+ * fields (isRead, onReview, isDialogClose, isReject, isClose, isConvert) each have a Boolean
+ * reading next to the raw text, such as readFlag for isRead, which is null when the text settles
+ * neither true nor false; callers must still parse or compare every other field as a string.
+ * missionFile is the only list and the only nullable constructor property, and it defaults to null
+ * rather than an empty list. The only logic here is that reading, which is computed from the
+ * instance's own text on each access and keeps no state, so instances can be built directly or via
+ * Gson in any order. Being a data class, it derives equals, hashCode, toString and copy from every
+ * constructor property and from nothing else, so two instances compare equal only when all of the
+ * constructor properties match, even where differing texts such as "1" and "true" give the same
+ * flag.
  */
 package com.bravovan.android.mission.general.detail
 
@@ -26,8 +31,10 @@
     val branch: String = "",
     @SerializedName("upload_file")
     val uploadFile: String = "",
+    /** Raw flag text as sent; [readFlag] gives its Boolean reading. */
     @SerializedName("is_read")
     val isRead: String = "",
+    /** Raw flag text as sent; [onReviewFlag] gives its Boolean reading. */
     @SerializedName("on_review")
     val onReview: String = "",
     @SerializedName("updatedate")
@@ -46,6 +53,7 @@
     val id: String = "",
     @SerializedName("entry_no")
     val entryNo: String = "",
+    /** Raw flag text as sent; [dialogCloseFlag] gives its Boolean reading. */
     @SerializedName("is_dialog_close")
     val isDialogClose: String = "",
     @SerializedName("session_number")
@@ -54,12 +62,14 @@
     val caseDate: String = "",
     @SerializedName("session_date")
     val sessionDate: String = "",
+    /** Raw flag text as sent; [rejectFlag] gives its Boolean reading. */
     @SerializedName("is_reject")
     val isReject: String = "",
     @SerializedName("type_of_customer")
     val typeOfCustomer: String = "",
     @SerializedName("referral_date")
     val referralDate: String = "",
+    /** Raw flag text as sent; [closeFlag] gives its Boolean reading. */
     @SerializedName("is_close")
     val isClose: String = "",
     @SerializedName("verdict_number")
@@ -78,6 +88,7 @@
     val clientFileNumber: String = "",
     @SerializedName("service_types")
     val serviceTypes: String = "",
+    /** Raw flag text as sent; [convertFlag] gives its Boolean reading. */
     @SerializedName("is_convert")
     val isConvert: String = "",
     @SerializedName("total_of_case_number")
@@ -148,4 +159,62 @@
     val subject: String = "",
     @SerializedName("referral_title")
     val referralTitle: String = ""
-)
+) {
+    // The flags below are computed from the raw text on each access. They have no backing field,
+    // so Gson neither fills nor writes them, and they take no part in equals, hashCode, toString
+    // or copy. Each is null when the key was missing or its text is not a spelling known here, so
+    // callers that only care about a set flag should compare with == true.
+
+    /** Whether [isRead] is set, or null when its text does not say. */
+    val readFlag: Boolean?
+        get() = isRead.toFlag()
+
+    /** Whether [onReview] is set, or null when its text does not say. */
+    val onReviewFlag: Boolean?
+        get() = onReview.toFlag()
+
+    /** Whether [isDialogClose] is set, or null when its text does not say. */
+    val dialogCloseFlag: Boolean?
+        get() = isDialogClose.toFlag()
+
+    /** Whether [isReject] is set, or null when its text does not say. */
+    val rejectFlag: Boolean?
+        get() = isReject.toFlag()
+
+    /** Whether [isClose] is set, or null when its text does not say. */
+    val closeFlag: Boolean?
+        get() = isClose.toFlag()
+
+    /** Whether [isConvert] is set, or null when its text does not say. */
+    val convertFlag: Boolean?
+        get() = isConvert.toFlag()
+}
+
+/**
+ * Texts that mean a flag is set. Gson turns a JSON number or boolean into text for a String
+ * property, so a bare 1 and a bare true arrive as "1" and "true".
+ */
+private val SET_TEXTS = listOf("1", "true", "yes")
+
+/**
+ * Texts that mean a flag is not set. The empty string is left out on purpose: it is the default
+ * for a missing key and so says nothing about the flag.
+ */
+private val UNSET_TEXTS = listOf("0", "false", "no")
+
+/**
+ * Reads raw flag text as a Boolean, ignoring letter case and surrounding blanks. Any text outside
+ * [SET_TEXTS] and [UNSET_TEXTS] gives null rather than false, so an unexpected spelling is not
+ * mistaken for a flag that is not set.
+ *
+ * The receiver is nullable because Gson sets fields reflectively: an explicit JSON null can end up
+ * in a property that is declared as a non-null String.
+ */
+private fun String?.toFlag(): Boolean? {
+    val text = this?.trim() ?: return null
+    return when {
+        SET_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+        UNSET_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+}
